Page data currently publishes every getter of the executer under its bare property name, such as "userName". These names can clash with request attributes set elsewhere in the request. It should be possible to configure this show step with a name prefix, while the default keeps today's plain names.

Today the show loop turns each qualifying getter or boolean is-method into an attribute name by dropping the "get" or "is" prefix and lower-casing the first letter. It then calls request.setAttribute with that name. The names come only from the executer's methods, so an executer with getUser or getPage writes straight over any "user" or "page" attribute that a filter or earlier step has set. A getter that returns null makes it worse, because setAttribute with null removes the existing attribute.

I want one optional prefix, fixed when the show is constructed and prepended verbatim to every computed name. The class probably gets created reflectively through its no-argument constructor, so that constructor has to stay and has to behave exactly as before. It will delegate to a new constructor taking the prefix, and a null prefix means no prefix. I considered a per-executer hook that names the prefix, but that would mean changing the Executer interface. That interface lives elsewhere and the change would ripple to every implementation, while a constructor argument stays inside this class.

The prefix is applied after the lower-casing step, so the property part keeps its usual form and the caller's prefix is used as given. With the default constructor, getUserName still yields "userName" and isActive still yields "active". With a prefix of "page_", the same methods yield "page_userName" and "page_active". The failure messages printed while pageDataLog is on build their text from attrName, so they will show the prefixed name when a prefix is set. That is the name the attribute would have had. An empty string as prefix simply leaves the names unchanged.

Nothing else in the filtering or invocation changes. The header comment says values are stored under the property name, so it gets a short mention of the optional prefix. A test should pin down three things: the no-argument constructor still produces the unprefixed names, a configured prefix is applied to both get- and is-derived names, and a null prefix behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Publishes the executer's readable bean properties as request attributes. Each public getter that
  * takes no arguments, and each is-method returning primitive boolean, is invoked and its result
- * stored under the property name. This lets the loading PageData read the values back from
+ * stored under the property name, after an optional configured prefix. This lets the loading
+ * PageData read the values back from
  * attributes.
  */
 package ixmelor.mvc.show;
@@ -20,6 +21,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PageData implements Show {
+
+	/** Prepended verbatim to every attribute name; null publishes the plain property names. */
+	private final String attrPrefix;
+
+	public PageData() {
+		this(null);
+	}
+
+	public PageData(String attrPrefix) {
+		this.attrPrefix = attrPrefix;
+	}
 
 	@Override
 	public Executer show(Executer executer, Page page, HttpServletRequest request, HttpServletResponse response) {
@@ -54,6 +66,10 @@
 					.substring(2);
 			attrName = new StringBuilder(attrName.substring(0, 1).toLowerCase()).append(attrName.substring(1))
 					.toString();
+			// A configured prefix goes in front, e.g. "page_" turns "userName" into "page_userName".
+			if (attrPrefix != null) {
+				attrName = new StringBuilder(attrPrefix).append(attrName).toString();
+			}
 			try {
 				o = method.invoke(executer);
 				// A null result is still passed to setAttribute, which under the Servlet API
